Popular photos in the gallery can only ever grow. Pages are appended to what is already shown, and the view model keeps one paginator for its whole life, so newer popular content never appears until the screen's view model is recreated.

Let the view model start the popular content over from the first page on request. The photos already shown should stay until the new first page arrives and then be replaced by it. If that load fails, the old photos and the paging position should remain usable. A page still in flight from before must not end up among the fresh photos.

PopularContentPaginator holds a single Paginator in a `val`, created with `initialKey = null`, and exposes only `cursor` and `loadNextPage()`. Every successful page is written as `popularContentState.content + items`, so the list can only get longer. GalleryViewModel obtains the paginator through `by lazy(PaginatorFactory(this))`, which means the same instance serves that view model from first use onwards. Nothing here lets it go back to the first page, so the photos loaded first stay at the top however old they become.

Clearing the list and calling `loadNextPage()` is not enough, because the Paginator keeps its own `currentKey` and would continue from there. I only know `currentKey` and `loadNext()` from the way this class uses Paginator, and I do not want to assume that it has a reset. A second Paginator that starts at a null key needs nothing new from that class. It also lets the old one keep its position while the new one is still loading, which is exactly what a failed reload needs.

So I introduce a small inner class, `Pass`, that owns one Paginator and stands for one way through the pages. `current` is the pass whose pages are shown, and `pending` is the pass of a running reload. The Paginator construction becomes `createPaginator(pass)`, so each callback knows which pass it belongs to. `cursor` and `loadNextPage()` go through `current`, and they keep their names and signatures. `PaginatorFactory` still constructs PopularContentPaginator with just the view model, so the lazy property is unaffected.

The switch happens in `onSuccess`, not when the reload starts. If the page belongs to `pending`, that pass becomes `current`, `pending` is cleared, and the items replace the content instead of being appended. The existing `endReached = cursor == null` stays correct, because `cursor` then reads the key of the pass that has just taken over. That line already relies on Paginator updating its key before it calls `onSuccess`, so I add no new assumption there.

Take a first page with photos p1 and p2 and next cursor "c2", then a last page with p3 and an empty next cursor. Today the state ends as p1, p2, p3 with `endReached` true. If another page with p9 and p1 came in through the present `onSuccess`, the content would become p1, p2, p3, p9, p1, with p1 in it twice. With a reload that returns p9 and p1 and next cursor "c7", the content becomes p9, p1, `cursor` is "c7", `endReached` is false and `isLoading` is false. The following `loadNextPage()` then continues from "c7".

The overlap with a running `loadNextPage()` needs care. Suppose p1 and p2 are shown, the page for "c2" is in flight, and a reload starts. If p3 arrives first, its pass is still `current`, so the content becomes p1, p2, p3 and is then replaced by p9, p1. If the reload finishes first, the pass that fetched p3 is neither `current` nor `pending`, and its page is dropped. Dropping p3 as soon as the reload starts would look simpler, but if the reload then failed, the old Paginator would probably have moved past "c2" and p3 would be missing from the list.

When a reload fails, `onError` only changes `isLoading`, as it does today, so the content, `endReached` and the old cursor survive. The loading flag does need a finer rule, because two loads can overlap now. A page or an error from `current` that arrives while a reload is pending leaves `isLoading` true, since the reload is still on its way. An error from a pass that has been replaced is ignored altogether, because otherwise it could switch off the indicator of a newer load. One small imprecision remains: if the reload fails while an older page is still loading, the flag goes false slightly early.

`reload()` returns at once when another reload is pending, so a repeated request does not fetch the first page twice. It clears `pending` in a `finally` block, because a cancelled coroutine may reach neither callback, and a leftover `pending` would block every later reload and keep `isLoading` true after each page. The clearing is conditional on `pending === pass`, so it cannot remove a newer reload. This relies on `loadNext()` running its callbacks before it returns, which is probably so, since it is a suspending call and Paginator is given no scope here. I also assume that the view model calls all of this from one thread, as the plain `var` fields have no synchronisation, and that should be checked.

Tests should use a fake repository whose responses can be held back. They should pin down that a reload after the last page replaces the content and resets `cursor` and `endReached`, and that the old photos stay visible until the response comes. They should also cover a failed reload followed by a `loadNextPage()` that continues from the old cursor, as well as both arrival orders for an overlapping page. A cancelled reload followed by a successful one covers the `finally` block.

Without a reload, `pending` stays null and the only pass is `current`, so pages are appended and `isLoading` goes false on success and on error, just as now. Nothing triggers the reload by itself: the view model still has to call it, for instance from a pull-to-refresh gesture, and that belongs in a separate step. The page size of 30 and the request to the repository are the same for a reload as for any first page.

@@ -48,24 +48,45 @@
 
 /**
  * Loads the backend's popular photos a page at a time into the view model's popularContentState.
+ * [loadNextPage] appends the next page; [reload] starts over and replaces the photos.
  * [cursor] is the next page's; null before the first page and once the last page came.
+ * It keeps following the shown photos while a reload runs.
  */
 class PopularContentPaginator(private val viewModel: GalleryViewModel) {
-    private val paginator = Paginator<String, PopularContent>(
+    /** The pass whose pages are shown. */
+    private var current = Pass()
+
+    /** The pass of a running [reload]; it becomes [current] when its first page comes. */
+    private var pending: Pass? = null
+
+    private fun createPaginator(pass: Pass) = Paginator<String, PopularContent>(
         initialKey = null,
         onLoad = { cursor ->
             viewModel.updateState { copy(popularContentState = popularContentState.copy(isLoading = true)) }
             viewModel.popularContentRepository.getPopularContent(PAGE_SIZE, cursor)
         },
         getNextKey = { page -> page.nextPage?.takeIf { it.isNotEmpty() } },
-        onError = { viewModel.updateState { copy(popularContentState = popularContentState.copy(isLoading = false)) } },
+        onError = {
+            if (pass === current || pass === pending) {
+                val isReloading = pass === current && pending != null
+                viewModel.updateState { copy(popularContentState = popularContentState.copy(isLoading = isReloading)) }
+            }
+        },
         onSuccess = { page, _ ->
+            val startsOver = pass === pending
+            if (startsOver) {
+                current = pass
+                pending = null
+            }
+            // A page requested before a finished reload no longer fits the shown photos.
+            if (pass !== current) return@Paginator
+            val isReloading = pending != null
             val items = page.items.map { it.toUiModel() }
             viewModel.updateState {
                 copy(
                     popularContentState = PopularContentState(
-                        content = popularContentState.content + items,
-                        isLoading = false,
+                        content = if (startsOver) items else popularContentState.content + items,
+                        isLoading = isReloading,
                         endReached = cursor == null,
                     )
                 )
@@ -73,9 +94,24 @@
         },
     )
 
-    val cursor: String? get() = paginator.currentKey
+    val cursor: String? get() = current.paginator.currentKey
 
-    suspend fun loadNextPage() = paginator.loadNext()
+    suspend fun loadNextPage() = current.paginator.loadNext()
+
+    /**
+     * Loads the first page anew and replaces the shown photos with it once it came.
+     * If it fails, the photos and [cursor] stay as they are. Does nothing while another reload runs.
+     */
+    suspend fun reload() {
+        if (pending != null) return
+        val pass = Pass()
+        pending = pass
+        try {
+            pass.paginator.loadNext()
+        } finally {
+            if (pending === pass) pending = null
+        }
+    }
 
     private fun PopularContent.toUiModel() = ImageContentUiModel.PopularContent(
         id = Source.Popular.prefix + ":" + imageId,
@@ -87,6 +123,11 @@
         width = width,
     )
 
+    /** One way through the pages, from the first one on. */
+    private inner class Pass {
+        val paginator = createPaginator(this)
+    }
+
     private companion object {
         const val PAGE_SIZE = 30
     }
